The pay screen always preselects the first pay type in its list, so a user who pays by the same method every time has to pick it again on each purchase. The screen should remember, on the device and per user, the type that user last chose, and preselect it the next time it is offered. If it is not offered, the first type stays the default. Related: when the pay parameters list both paytype 1 and 3, two identical web-alipay buttons with the same id appear. A type already shown should not be shown twice.

Right now onCreate turns every entry of the PAY_PARAMS array with a known paytype into a radio button through addPayType, then checks whatever child sits at index 0 of the group. The pay button later reads getCheckedRadioButtonId and sends it as @TYPE. The button ids are the PayType codes themselves, so the checked id is the type. Nothing about the previous purchase is kept. Every launch starts from the order the server sent, and a user who always pays with, say, WECHAT while APLIPAY_APP is listed first has to change the selection every time.

The natural place to remember the choice is SharedPreferences owned by this activity. The value is a single int and the activity is a Context already. It is local to the device and has no bearing on what goes to SFOnlinePayHelper.pay. I want the memory keyed by user, because the screen already receives USER_ID in its extras and puts it into the pay map as @USERID. Two accounts on one device should not inherit each other's habit. When USER_ID is missing or empty I fall back to one shared key. That is better than silently storing under a key ending in "null".

I could also let the launching code pass a preferred type as another extra. That would push the bookkeeping onto callers, and YijiePayManager builds the intent, so every integration would have to repeat it. The screen is the only place that knows what the user actually tapped, so it should own the memory.

When to save matters. The payment result comes back through PayFinishCallback, which this activity only constructs. Hooking success there would mean touching another class, and the selection is the user's preference whether or not that particular payment goes through. So I store the checked id in the pay button's listener, right before SFOnlinePayHelper.pay is called. If nothing is checked, getCheckedRadioButtonId gives -1. I do not store it in that case, so an empty screen never overwrites a good earlier choice. The order of the map puts stays as it is; I only read the checked id into a local first so it is used for both the map and the preference.

On the restoring side, the remembered id is only usable if a button with that id is actually in the group on this launch. The server may send a different set of paytypes next time. A plain payTypes.findViewById is not quite enough, because a ViewGroup also matches itself. The group's own id comes from a resource lookup and is very unlikely to collide with a small PayType code, but checking that the found view's parent is payTypes is cheap and exact. So I put that test in one private helper that answers whether a code is offered. When the stored value is -1 (never saved) or not offered, the old behaviour applies unchanged: check the first child if there is one, otherwise leave nothing checked, so the pay click still sends -1.

The duplicate buttons come from the switch in onCreate. Cases 1 and 3 fall through to the same addPayType(PayType.APLIPAY_WEB, ...). An array listing both produces two RadioButtons carrying the id the Javadoc gives as 32. A RadioGroup tracks its checked child by id, so two children sharing one id cannot be told apart. Selecting by id, which is exactly what restoring the remembered type does, becomes ambiguous. The same offered-check makes addPayType return early when the code is already present. That keeps one button per type and leaves the first occurrence in place, which also keeps index 0 the same as before for the fallback. 2 and 7 share a label but map to different codes, WECHAT_PLUGIN and WECHAT, so both still appear.

Two examples. With PAY_PARAMS [{"paytype":4},{"paytype":7}] and a user whose last tap was WECHAT, the present lines check APLIPAY_APP, the 8 button at index 0. Unless the user changes it, a click sends @TYPE 8. With the new lines, the stored 4 is found among the children and checked, so the click sends @TYPE 4 and stores 4 again. With [{"paytype":1},{"paytype":3},{"paytype":5}], the present lines build three buttons, two of them with id 32. The new lines build two, 32 and 64. With nothing stored, 32 is checked, as before.

Rotation and other recreation should be unaffected. The buttons have ids, so the framework probably restores their checked state after onCreate returns, overriding whatever onCreate selected. A selection the user changed before rotating therefore still wins over the stored preference for that session.

YijieRechargeActivity extends this activity, so it inherits the behaviour. I keep all the new helpers private and leave addPayType's signature alone, so the subclass compiles as it does today. The preference key name and file name are constants in the class. Nothing outside reads them, and they are new, so no saved format elsewhere depends on them. I write with commit rather than apply to stay within what every API level this old-style code probably targets provides. It is one small int.

The lastTypeKey has to be computed before the listeners are created and must be final, because the pay listener is an anonymous class, the same reason bundle is already final. I compute it right where the default selection is decided and reuse it in the click handler. That way the key used for loading and for saving can never drift apart.

Comments need mending. The one above the default-selection code describes only the first-button rule, and the class Javadoc says every paytype gets a button. Both become false, so both get updated. The header comment still holds, since one button per known pay type is what now really happens.

A test should pin down several things. With no stored value the first offered type is checked. After a pay click with type 4 selected, a new launch for the same USER_ID preselects 4 when 4 is offered. It preselects the first button when 4 is absent, and a different USER_ID is unaffected. A pay click with no buttons stores nothing. An array containing both 1 and 3 yields a single APLIPAY_WEB child.

@@ -8,6 +8,8 @@
 package com.belsanex.ganga.yijiepay.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,13 @@
  * 支付界面：显示账号、商品和价格，PAY_PARAMS 中每个 paytype 一个单选按钮（与
  * CurrencyRechargeActivity 相同的对应：1、3 为 32，4 为 8，7 为 4，2 为 128，5 为 64），
  * 按钮的 id 即支付类型码。支付结果经 PayFinishCallback 交给 payListener。
+ * 同一支付类型只显示一个按钮；默认选中该用户上次使用且本次仍提供的支付类型，否则选中第一个。
  */
 public class YijiePayActivity extends Activity {
+	// Preferences file and key prefix under which the last chosen pay type is kept per user.
+	private static final String PREFS_NAME = "sf_pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 	private RadioGroup payTypes;
 
 	@Override
@@ -78,9 +85,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Checks the first added button so that a type is selected by default; with no buttons,
+		// Checks the pay type this user chose last time if it is offered again, otherwise the
+		// first added button, so that a type is selected by default; with no buttons,
 		// getCheckedRadioButtonId later gives -1.
-		if (payTypes.getChildCount() > 0) {
+		final String lastTypeKey = lastPayTypeKey(bundle.getString("USER_ID"));
+		int lastType = loadLastPayType(lastTypeKey);
+		if (lastType != -1 && isOffered(lastType)) {
+			payTypes.check(lastType);
+		} else if (payTypes.getChildCount() > 0) {
 			payTypes.check(payTypes.getChildAt(0).getId());
 		}
 
@@ -100,17 +112,25 @@
 				// @CHARGE stays the integer amount in fen, for example 600 for the 6.0 yuan shown.
 				map.put("@CHARGE", bundle.getInt("PRODUCT_PRICE"));
 				map.put("@DESC", bundle.getString("PRODUCT_DESC"));
-				map.put("@TYPE", payTypes.getCheckedRadioButtonId());
+				int type = payTypes.getCheckedRadioButtonId();
+				map.put("@TYPE", type);
 				map.put("@USERID", bundle.getString("USER_ID"));
 				map.put("@APPUSER", bundle.getString("APPUSER"));
 				map.put("@CALLBACKINFO", bundle.getString("CALLBACK_INFO"));
 				map.put("@CALLBACKURL", bundle.getString("CALLBACK_URL"));
+				// Remembered at click time: the choice is the user's preference whatever the result.
+				saveLastPayType(lastTypeKey, type);
 				SFOnlinePayHelper.pay(YijiePayActivity.this, "0", new PayFinishCallback(YijiePayActivity.this), null, map);
 			}
 		});
 	}
 
 	private void addPayType(int code, String label, String image) {
+		// 1 and 3 both map to APLIPAY_WEB; a second button with the same id would leave the
+		// group with two buttons it cannot tell apart, so a type already offered is skipped.
+		if (isOffered(code)) {
+			return;
+		}
 		RadioButton button = new RadioButton(this);
 		// The id is the PayType code rather than a generated id, which is why the checked id can
 		// be sent directly as the type.
@@ -120,4 +140,32 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(YijiePayManager.getDrawable(this, image), 0, 0, 0);
 		payTypes.addView(button);
 	}
+
+	private boolean isOffered(int code) {
+		// findViewById also matches the group itself, so only a direct child counts.
+		View found = payTypes.findViewById(code);
+		return found != null && found.getParent() == payTypes;
+	}
+
+	private static String lastPayTypeKey(String userId) {
+		// Without a user id all such users share one remembered choice.
+		if (userId == null || userId.length() == 0) {
+			return KEY_LAST_PAY_TYPE;
+		}
+		return KEY_LAST_PAY_TYPE + "_" + userId;
+	}
+
+	private int loadLastPayType(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(key, -1);
+	}
+
+	private void saveLastPayType(String key, int type) {
+		// -1 means nothing was checked; keep the earlier choice instead of overwriting it.
+		if (type == -1) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(key, type).commit();
+	}
 }
